The statistics object carries its counts and percentages only as text. Any screen that wants to compare, sort or chart them has to parse strings itself and decide what blank or malformed text means, and nothing relates the counts to one another. Callers should be able to read the current, old and work counts as numbers. They should also get the attendance rate for the current and old counts, the movement between the two, and the share of work submitted. Unusable text must be distinguishable from a genuine zero. Existing texts, accessors and the parcelled form must stay as they are.

The object is a holder of text. Its header says as much: nothing here computes a value, and the counts and percentages arrive as strings that the accessors store and return unchanged. That is fine for putting a figure on screen, but it leaves the class unable to answer the simplest numeric question about the data it holds, such as how many students attended or whether that is better than before.

The grade screen sets several of these texts straight into views and compares the up-or-down markers with "0". That use has to keep receiving exactly the strings it gets today, so the existing getters stay as they are and the numeric reading goes in beside them. Changing a getter's return type to a number would break those calls and would also lose whatever form the text arrived in, such as a percent sign.

The comment on the fields names the second half of the need. Changing actualStudentNumber or shouldStudentNumber does not update attendancePercent, and callers are told to keep related fields consistent, yet the class offers them nothing to check with. If the attendance text says "85%" while the counts are "24" and "30", the object holds both without any way to notice. A rate worked out from the counts gives callers something to compare the text with.

I considered having the setters recompute attendancePercent whenever a count changes. I reject that because it overwrites a value that probably came from the server, makes the result depend on the order in which setters are called, and forces a choice of text format. Computing on request leaves every stored string alone. It also means the answer always follows the current counts, since no cached number can go stale.

Storing numeric fields next to the strings is the other obvious route, and it is worse. The header explains that the parcel is read in exactly the order it is written, so extra stored fields would mean extra reads and writes kept in step. Methods that derive their answer from the existing strings need none of that: an object rebuilt from a parcel has the same texts and so gives the same numbers.

For names I stay away from the get prefix. The existing getters describe stored properties, and a library that discovers properties through getters could otherwise start treating a derived number as part of the data. The HTTP response type carries this object as its data, so I would rather not widen the set of apparent properties. parse for a count and compute for a rate also tell the reader that work is done on each call.

Unusable input needs a clear answer. Returning 0 for null, blank or malformed text would turn "not supplied" into "nobody came", which is the mistake every caller would otherwise risk making. A count can never legitimately be negative, so -1 works as the marker, published as UNKNOWN_COUNT so callers do not scatter the literal. Text that parses to a negative number is treated as unknown as well, which keeps the marker unambiguous. Throwing would be too harsh for display data, where one odd field should not take down the whole screen.

For rates the marker has to be something else, because the movement between two rates can be negative and -1.0 would be a perfectly good answer there. Double.NaN fits: it passes through subtraction, so the change is unknown as soon as either side is, without a separate check. The cost is that every ordinary comparison with NaN except != is false, so the comments tell callers to test with Double.isNaN.

Take shouldStudentNumber "30" and actualStudentNumber "24". Today a caller gets those two strings and whatever attendancePercent was set to, and has to do the rest alone. With the new methods the counts read as 30 and 24, and the attendance rate is 100.0 * 24 / 30, which is 80.0. If the old counts are "32" and "28", the old rate is 87.5 and the change is -7.5, meaning seven and a half percentage points down. The subtraction is in points and is not a relative change, and the comment says so because the two are easily confused.

Now take actualStudentNumber as "" with shouldStudentNumber still "30". The getter returns the empty string as before. The parsed count is -1 and the rate is NaN. With "0" the count is 0 and the rate is 0.0, so an empty class and a missing figure no longer look alike. A shouldStudentNumber of "0" gives a count of 0 but no rate, because there is nothing to divide by; floating-point division would otherwise give infinity, or NaN only when both counts are zero.

Surrounding spaces are trimmed, so " 24 " reads as 24. I do not strip separators or unit words: "1,200" or "24.0" comes back as unknown. Guessing at such forms could produce a wrong number silently, and a visible unknown is the safer failure. Whether the server ever sends counts like that still has to be checked. A value too large for an int also ends in the same NumberFormatException and is unknown.

I do not cap rates at 100. If more students attend than were expected, the counts really do give more than 100, and clamping would hide either a genuine surplus or bad data. For the work figures I read submitPresentWorkNumber as a part of presentWorkNumber. That is an inference from the names and is probably right, but it should be confirmed with whoever defines the response before a screen relies on it.

The parsing and the division each live in one private static helper, so all six counts follow the same rules and all the rates treat a zero or unknown whole alike. The header comment becomes false once rates exist, so it has to say that stored values are never computed while the derived ones are worked out on request. The comment about related fields also needs to point to the computed rate, while still saying that the stored text does not follow the counts.

Tests should pin the 30 and 24 case at 80.0, the old pair at 87.5 and the change at -7.5. They should cover null, empty, blank, non-numeric and negative text for a count, the difference between "0" and "" for the attended number, and an expected count of "0" giving NaN. One more should set a count after computing a rate and see the next call follow it while getAttendancePercent still returns its original text. A last one should confirm that a round trip through a parcel gives the same computed values.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of student statistics as sixteen strings that can be flattened into an Android
  * Parcel and rebuilt. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR joins the two for the framework. Nothing here computes a value: counts
- * and percentages arrive as text, and the accessors store and return them unchanged.
+ * writes them, and CREATOR joins the two for the framework. No stored value is computed here:
+ * counts and percentages arrive as text, and the accessors store and return them unchanged. The
+ * parse and compute methods read that text as numbers on request and keep nothing, so they add
+ * nothing to the Parcel.
  */
 package com.pelrorex.coach.bean;
 
@@ -14,6 +16,12 @@
  * new object.
  */
 public class StudentAttendanceStatisticsInfo implements Parcelable {
+
+    /**
+     * Returned by the parse methods when the text is missing or is not a whole number of zero or
+     * more. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Counts and percentages alike are strings, kept in whatever form they were set, such as "85"
@@ -33,6 +41,7 @@
     /**
      * No field is derived from another: changing actualStudentNumber or shouldStudentNumber does
      * not update attendancePercent or any other figure, so callers keep related fields consistent.
+     * computeAttendancePercent gives the rate the counts imply, to compare with the stored text.
      */
     private String oldShouldStudentNumber;
     private String oldActualStudentNumber;
@@ -128,6 +137,15 @@
         this.shouldStudentNumber = shouldStudentNumber;
     }
 
+    /**
+     * Reads shouldStudentNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parseShouldStudentNumber() {
+        return parseCount(shouldStudentNumber);
+    }
+
     public String getStudentUp() {
         return studentUp;
     }
@@ -152,6 +170,15 @@
         this.actualStudentNumber = actualStudentNumber;
     }
 
+    /**
+     * Reads actualStudentNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parseActualStudentNumber() {
+        return parseCount(actualStudentNumber);
+    }
+
     public String getActualStudentUp() {
         return actualStudentUp;
     }
@@ -176,6 +203,18 @@
         this.attendancePercent = attendancePercent;
     }
 
+    /**
+     * Works out actualStudentNumber as a percentage of shouldStudentNumber. The stored
+     * attendancePercent is neither read nor changed, so the two can differ.
+     *
+     * @return the rate, such as 80.0 for 24 of 30 and above 100 if more came than expected, or
+     *         Double.NaN if either count is unknown or shouldStudentNumber is zero; test for it
+     *         with Double.isNaN
+     */
+    public double computeAttendancePercent() {
+        return percentOf(parseActualStudentNumber(), parseShouldStudentNumber());
+    }
+
     public String getAttendanceUpOrDown() {
         return attendanceUpOrDown;
     }
@@ -216,6 +255,15 @@
         this.oldShouldStudentNumber = oldShouldStudentNumber;
     }
 
+    /**
+     * Reads oldShouldStudentNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parseOldShouldStudentNumber() {
+        return parseCount(oldShouldStudentNumber);
+    }
+
     public String getOldActualStudentNumber() {
         return oldActualStudentNumber;
     }
@@ -224,6 +272,37 @@
         this.oldActualStudentNumber = oldActualStudentNumber;
     }
 
+    /**
+     * Reads oldActualStudentNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parseOldActualStudentNumber() {
+        return parseCount(oldActualStudentNumber);
+    }
+
+    /**
+     * Works out oldActualStudentNumber as a percentage of oldShouldStudentNumber, by the same
+     * rules as computeAttendancePercent.
+     *
+     * @return the rate, or Double.NaN if it cannot be worked out
+     */
+    public double computeOldAttendancePercent() {
+        return percentOf(parseOldActualStudentNumber(), parseOldShouldStudentNumber());
+    }
+
+    /**
+     * Gives the movement from the old attendance rate to the current one in percentage points, not
+     * as a relative change: from 87.5 to 80.0 is -7.5.
+     *
+     * @return the difference, negative when attendance fell, or Double.NaN if either rate cannot be
+     *         worked out
+     */
+    public double computeAttendancePercentChange() {
+        // NaN on either side carries through the subtraction.
+        return computeAttendancePercent() - computeOldAttendancePercent();
+    }
+
     public String getPresentWorkNumber() {
         return presentWorkNumber;
     }
@@ -232,6 +311,15 @@
         this.presentWorkNumber = presentWorkNumber;
     }
 
+    /**
+     * Reads presentWorkNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parsePresentWorkNumber() {
+        return parseCount(presentWorkNumber);
+    }
+
     public String getSubmitPresentWorkNumber() {
         return submitPresentWorkNumber;
     }
@@ -240,6 +328,25 @@
         this.submitPresentWorkNumber = submitPresentWorkNumber;
     }
 
+    /**
+     * Reads submitPresentWorkNumber as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text cannot be used
+     */
+    public int parseSubmitPresentWorkNumber() {
+        return parseCount(submitPresentWorkNumber);
+    }
+
+    /**
+     * Works out submitPresentWorkNumber as a percentage of presentWorkNumber. The stored
+     * finishWorkPercentage is neither read nor changed.
+     *
+     * @return the rate, or Double.NaN if either count is unknown or presentWorkNumber is zero
+     */
+    public double computeSubmitPresentWorkPercent() {
+        return percentOf(parseSubmitPresentWorkNumber(), parsePresentWorkNumber());
+    }
+
     public String getEvaluateWork() {
         return evaluateWork;
     }
@@ -251,4 +358,31 @@
     public void setEvaluateWork(String evaluateWork) {
         this.evaluateWork = evaluateWork;
     }
+
+    /**
+     * Surrounding spaces are ignored, but separators, decimals and unit words are not guessed at:
+     * "1,200" and "24.0" are unknown rather than possibly wrong.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too large for an int end up here as well.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * An unknown count or an empty whole has no percentage; zero would read as a real result.
+     */
+    private static double percentOf(int part, int whole) {
+        if (part == UNKNOWN_COUNT || whole == UNKNOWN_COUNT || whole == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * part / whole;
+    }
 }
